The quantity, gross weight and net weight of the carrier record are kept only as text, so every caller that needs them as numbers has to parse the strings itself. Those callers also have to deal with blank values and with the comma decimal separator that Brazilian data usually carries. Each one probably does this a little differently.

The row should offer these three columns as decimal numbers for reading and writing. The text accessors and the stored text must stay exactly as they are, and text that is not a number must fail clearly, naming the column.

The class holds one row of cnnftran. Most of its columns are Strings that are stored exactly as passed, and the two int columns, id_nfcapa and cidade, carry null flags. Three of the String columns are transqtde, transpesobr and transpesolq. Their field comment says they are declared String both in the field and in the @Coluna annotation, so they are kept as text with no rounding or null flag. By their names they hold a quantity, a gross weight and a net weight. Those are numbers in every practical sense, but the class only hands them out as text through getTransqtde, getTranspesobr and getTranspesolq.

Any code that wants to add up weights or compare quantities has to convert the text itself. That is harder than calling new BigDecimal on the string. The column may hold null, which is what initialize leaves in it. It may hold an empty or whitespace-only string, because the setters keep exactly what they are given. It may also hold a comma decimal such as "12,5", and BigDecimal rejects that outright. Each caller that does this on its own will handle those three cases in its own way, and that is the gap I want to close in the row class. The row owns these columns and knows their names.

I do not want to change the field types. The annotation says tipo="String", and the mapping that reads and writes rows probably depends on both the declared type and that label. Turning the fields into BigDecimal would change how the column is read and saved, and any existing caller of getTransqtde would break. The change is purely additive. Each of the three columns gets a second getter and setter that convert at the call. The field, its annotation and the String accessors stay untouched.

The names are getTransqtdeDecimal, setTransqtdeDecimal, and the matching pairs for transpesobr and transpesolq. They sit next to the existing accessors, so someone reading the class sees both views of the same column together. BigDecimal is the right type rather than double. These values come from text, and a double would bring binary rounding into weights that today are carried exactly. That matters because the field comment says there is no rounding. I need one new import, java.math.BigDecimal, placed ahead of the project import with a blank line between them.

The conversion sits in one private static helper, parseDecimal, which takes the column name and the text. Null gives null, and so does text that is empty after trimming. Both mean "no value" in this class, because initialize stores null and a blank string carries no number. If the trimmed text contains a comma, I treat the comma as the decimal separator and any dots as thousands separators: the dots are removed and the comma becomes a dot. Without a comma, the text goes to BigDecimal as it is, so "12.5" reads as twelve and a half.

That rule has one ambiguity I accept knowingly. "1.234" with no comma is read as one point two three four, not as one thousand two hundred thirty-four. Text without a comma cannot be told apart safely, and the plain dot reading is the one that round-trips with what the new setters write. I state this rule in the helper's comment so nobody has to rediscover it.

Text that still fails to parse should not be turned into null or zero. Either would hide bad data in a weight column. The helper catches the NumberFormatException from BigDecimal and throws a new one whose message is the qualified column name, a colon and the original untrimmed text. For example, transpesobr holding "abc" gives "cnnftran.transpesobr: abc". The exception type stays the one callers would expect from number parsing. The message tells them which of the three columns was at fault, because the bare BigDecimal message does not.

The writing side goes through a second small helper, formatDecimal. It maps null to null and any other value to toPlainString(). I use the plain form, not toString, so that large or small values never come out in exponent notation like "1E+3", which nothing else reading the column would expect. The setters store that text straight into the existing field, the same way the String setters do. I document that the written form uses a dot, and that writing text in another format is still the job of the String setter. This adds a way to write the column. It does not change how existing callers write it.

Some examples under the current lines: a row whose transpesobr is "1.234,56" gives exactly that string from getTranspesobr, and a caller parsing it naively with BigDecimal gets an exception. Under the new lines, getTranspesobr still returns "1.234,56", and getTranspesobrDecimal returns 1234.56. A fresh row from the no-argument constructor has transqtde null. getTransqtde still returns null, and getTransqtdeDecimal also returns null. A row where someone stored "  " in transpesolq gives "  " from the String getter and null from the decimal getter.

Going the other way, setTransqtdeDecimal(new BigDecimal("3.50")) stores the text "3.50", keeping the scale. getTransqtde then returns "3.50", and getTransqtdeDecimal returns 3.50 with the same scale. setTranspesolqDecimal(null) stores null, which is exactly what setTranspesolq(null) and initialize already do, so the cleared state stays the same whichever setter is used.

Edge cases beyond the ones above: a negative value such as "-2,5" works, because the minus sign passes through the comma rewrite untouched. Text with more than one comma, such as "1,2,3", becomes "1.2.3", which BigDecimal rejects, so it surfaces as the column-named exception. I think that is right. Leading or trailing spaces around a valid number are tolerated because of the trim, but the stored text keeps them, since nothing changes the field on read.

The comments need updating in two places so they stay true. The file header describes the String setters as storing their argument unchanged. That is still true of them, but the header should now say that the quantity and weight columns also have decimal accessors that convert at the call and leave the stored text as the column's value. The field comment on transqtde says the three columns are stored as text with no rounding or null flag. That also stays true, and I extend it to point at the decimal accessors and the parsing rule. Nothing else in the class changes. initialize, both constructors and the int columns with their flags are as they were.

One point still needs checking in the rest of the program. Whatever maps rows to the table probably works from the @Coluna-annotated fields, and if so the new methods are invisible to it. If instead it walks bean getters by name, the extra Decimal getters could look like properties. I expect the field-based mapping, given that the annotations sit on the fields.

A test should pin down the following. Null, empty and whitespace all read back as null. "12,5" and "1.234,56" read as 12.5 and 1234.56. "12.5" reads as 12.5. Invalid text throws NumberFormatException with the column-qualified message. Writing a BigDecimal stores its plain string, including scale and no exponent, and writing null stores null. The String getter returns exactly what was stored in every case. The test should cover each of the three columns, so a copy-and-paste slip that wires one decimal accessor to the wrong field gets caught.

@@ -5,9 +5,14 @@
  * otherwise. The String setters store their argument unchanged, so null itself marks an absent
  * text column. The no-argument constructor calls initialize, so a fresh row has both flags raised
  * and every String null.
+ * The quantity and weight columns (transqtde, transpesobr, transpesolq) can also be read and
+ * written as BigDecimal through companion accessors; those convert at the call, and the stored
+ * text remains the column's value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.math.BigDecimal;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabCnnftran {
@@ -50,7 +55,9 @@
 
 	/**
 	 * transqtde, transpesobr and transpesolq are declared String both here and in their
-	 * annotations, so they are stored as text with no rounding or null flag.
+	 * annotations, so they are stored as text with no rounding or null flag. Their Decimal
+	 * accessors read that text as a number (null or blank gives null, a comma is the decimal
+	 * separator) and write a number back as plain text with a dot.
 	 */
 	@Coluna (nome="cnnftran.transqtde", tipo="String")
 	private String transqtde;
@@ -241,6 +248,21 @@
 		this.transqtde = transqtde;
 	}
 
+	/**
+	 * Reads transqtde as a number. Returns null when the text is null or blank and throws
+	 * NumberFormatException, naming the column, when it is not a number.
+	 */
+	public BigDecimal getTransqtdeDecimal() {
+		return parseDecimal("cnnftran.transqtde", transqtde);
+	}
+
+	/**
+	 * Stores the value in transqtde as plain text with a dot, or null when the value is null.
+	 */
+	public void setTransqtdeDecimal(BigDecimal transqtde) {
+		this.transqtde = formatDecimal(transqtde);
+	}
+
 	public String getTransespecie() {
 		return transespecie;
 	}
@@ -257,12 +279,42 @@
 		this.transpesobr = transpesobr;
 	}
 
+	/**
+	 * Reads transpesobr as a number. Returns null when the text is null or blank and throws
+	 * NumberFormatException, naming the column, when it is not a number.
+	 */
+	public BigDecimal getTranspesobrDecimal() {
+		return parseDecimal("cnnftran.transpesobr", transpesobr);
+	}
+
+	/**
+	 * Stores the value in transpesobr as plain text with a dot, or null when the value is null.
+	 */
+	public void setTranspesobrDecimal(BigDecimal transpesobr) {
+		this.transpesobr = formatDecimal(transpesobr);
+	}
+
 	public String getTranspesolq() {
 		return transpesolq;
 	}
 
 	public void setTranspesolq(String transpesolq) {
 		this.transpesolq = transpesolq;
+	}
+
+	/**
+	 * Reads transpesolq as a number. Returns null when the text is null or blank and throws
+	 * NumberFormatException, naming the column, when it is not a number.
+	 */
+	public BigDecimal getTranspesolqDecimal() {
+		return parseDecimal("cnnftran.transpesolq", transpesolq);
+	}
+
+	/**
+	 * Stores the value in transpesolq as plain text with a dot, or null when the value is null.
+	 */
+	public void setTranspesolqDecimal(BigDecimal transpesolq) {
+		this.transpesolq = formatDecimal(transpesolq);
 	}
 
 	public String getTransinscr() {
@@ -311,4 +363,36 @@
 		this.transendeletronic = transendeletronic;
 	}
 
+	/**
+	 * Converts the text of a numeric column. Null or blank text gives null. Surrounding spaces are
+	 * ignored. When the text contains a comma, the comma is the decimal separator and any dots are
+	 * thousands separators, so "1.234,56" gives 1234.56; without a comma the text is read as is, so
+	 * "1.234" gives 1.234. Anything else throws NumberFormatException with the column name and the
+	 * original text.
+	 */
+	private static BigDecimal parseDecimal(String coluna, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(coluna + ": " + texto);
+		}
+	}
+
+	/**
+	 * Writes a number as plain text (never in exponent form) keeping its scale; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
+	}
+
 }
